Code that receives a start-mode code or a keyboard-open code has no way to ask whether the value is one this class defines. The start-mode codes have gaps, so a range test quietly accepts values nobody defined. The keyboard-open codes are Strings, so each caller has to get the `equals` comparison right. The two saved-login-info modes also have no single check covering both. These checks should live beside the constants, so every caller asks the same question the same way. This matters because a wrong start mode or keyboard source would be tagged and reported as valid.

Today the class is a flat list of static final values, and its header says so outright: only values, no behavior. The other comments already warn about two traps. The codes from 10 to 12 are not contiguous with 0–5 and 8, so range checks over START_MODE values are unreliable. The keyboard-open codes are Strings and must be compared with equals rather than ==. Each warning describes a check that every caller has to write for itself, and the class gives no help in writing it.

The start-mode gap is concrete. The defined launch targets are 0, 1, 2, 3, 4, 5, 8, 10, 11 and 12, and START_MODE_NORMAL sits at -1. A caller who writes "startMode >= START_MODE_DESK && startMode <= START_MODE_MALL" accepts 6, 7 and 9, which mean nothing. A caller who bounds the range by START_MODE_STEAM_OFFLINE drops 10, 11 and 12. Neither mistake stands out when reading the code. That is why I want a membership test defined once, next to the constants. Its list must change whenever a mode is added, and keeping it here makes that hard to forget.

I will add a private array holding every launch-target code, and a static isLaunchStartMode(int) that loops over it. I considered a switch with fall-through cases, but the array keeps the known set readable as data, right after the constants it lists. A loop over ten ints costs nothing. A Set would mean boxing and a new import for no real gain. START_MODE_NORMAL is deliberately not in the array. The javadoc on NORMAL explains that it lies below the launch targets so it cannot be confused with DESK, and I will extend that comment to say the new check returns false for it. For example, isLaunchStartMode(8) is true, while isLaunchStartMode(9) and isLaunchStartMode(-1) are false. The "0 to 12" range test returns true for 9.

The two saved-login-info modes, 10 and 11, differ only in their operating-strategy variant. A caller that wants "either of them" otherwise repeats two comparisons. I will add isSaveLoginInfoStartMode(int), which is true for exactly those two codes. I am not adding grouping helpers beyond what the comments state plainly. Deciding which modes count as the same client family would mean guessing at intent.

For the keyboard-open codes, the comment already says to use equals. The trap is real: a code read from a parsed message or built with String.valueOf(2) is an equal but different String object, so == against OPEN_WORDKEYBOARD_MENU is false. I will add isOpenWordKeyboardSource(String), which calls equals on each constant with the argument as the parameter. That order makes a null argument simply return false instead of throwing. So isOpenWordKeyboardSource(String.valueOf(2)) is true, isOpenWordKeyboardSource("5") is false, and isOpenWordKeyboardSource(null) is false. I will also extend the existing comment to point at the helper.

Nothing existing changes. No constant gets a new name, value or type, and the comment "此处别更改顺序" near the archive flags stays untouched. Everything new is a static method or a private field, so code that only reads the constants compiles and behaves as before. No protocol value or stored format moves, because the codes themselves are not touched.

Several comments have to be mended because the change makes them false or incomplete. The file header says the class holds no behavior, which will no longer be true, so it must say that the class also offers a few static checks. The note about modes 10 to 12 keeps its warning and adds a pointer to the membership check. The NORMAL javadoc gains a sentence on how the check treats -1. The String-comparison comment names the helper as the safe way to compare.

A test should pin down a few cases. isLaunchStartMode should be true for each of the ten listed codes and false for -1, 6, 7, 9 and 13. isSaveLoginInfoStartMode should be true only for 10 and 11, and false for 2 and 12. isOpenWordKeyboardSource should be true for "1" through "4", including a freshly built "2" that is not the interned literal. It should be false for "0", "5", the empty string and null. A further test could check that every public START_MODE_ constant except NORMAL appears in the array, so a newly added mode cannot be left out of the check without the test failing.

@@ -1,15 +1,16 @@
 /*
  * Gathers the int and String codes used to tag states and events: start modes, control roles and
  * statuses, archive flags, connection report stages, drag, mouse and long-press actions, pointer
- * mode, user types, assistant login states and keyboard-open sources. It holds only static final
- * values and no behavior.
+ * mode, user types, assistant login states and keyboard-open sources. Besides the static final
+ * values it offers a few static checks that tell whether a start-mode or keyboard-open code is a
+ * known one, since neither set can be tested with a plain range or ==.
  */
 package com.lornelia.pelritec.core.utils;
 
 public class TypeUtil {
     /**
      * At -1, NORMAL lies below the launch-target codes, which start at 0, so it cannot be confused
-     * with DESK.
+     * with DESK. It is not a launch target itself, so isLaunchStartMode returns false for it.
      */
     public final static int START_MODE_NORMAL = -1;
     public final static int START_MODE_DESK = 0;// 普通桌面
@@ -63,18 +64,58 @@
 
     /**
      * Modes 10 to 12 are not contiguous with 0–5 and 8, so range checks over START_MODE values
-     * would be unreliable.
+     * would be unreliable. Use isLaunchStartMode to test a code against the known set instead.
      */
     public final static int START_MODE_MALL = 12;
     public final static int START_MODE_STEAM_SAVE_LOGIN_INFO = 10;// 保存登陆信息_国服steam
     public final static int START_MODE_STEAM_SAVE_LOGIN_INFO_YDN = 11;// 保存登陆信息_国服steam_运营策略
 
+    // 所有启动目标，新增START_MODE时需同步加入
+    private final static int[] LAUNCH_START_MODES = {
+            START_MODE_DESK, START_MODE_APPLICATION, START_MODE_STEAM, START_MODE_STEAM_OVERSEAS,
+            START_MODE_EPIC, START_MODE_UPLAY, START_MODE_STEAM_OFFLINE,
+            START_MODE_STEAM_SAVE_LOGIN_INFO, START_MODE_STEAM_SAVE_LOGIN_INFO_YDN, START_MODE_MALL
+    };
+
+    /**
+     * Tells whether a start mode names a known launch target. START_MODE_NORMAL and the gaps
+     * 6, 7 and 9 give false, as does any code outside the known set.
+     */
+    public static boolean isLaunchStartMode(int startMode) {
+        for (int mode : LAUNCH_START_MODES) {
+            if (mode == startMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a start mode is one of the two save-login-info modes, 10 or 11.
+     */
+    public static boolean isSaveLoginInfoStartMode(int startMode) {
+        return startMode == START_MODE_STEAM_SAVE_LOGIN_INFO
+                || startMode == START_MODE_STEAM_SAVE_LOGIN_INFO_YDN;
+    }
+
     // 打开键盘的方式 1.三指 2.键盘菜单 3.键盘title 4.自动打开
     public final static String OPEN_WORDKEYBOARD_THREE_FINGLER = "1";
     /**
-     * These keyboard-open codes are Strings, so compare them with equals rather than ==.
+     * These keyboard-open codes are Strings, so compare them with equals rather than ==, or use
+     * isOpenWordKeyboardSource, which does so and accepts null.
      */
     public final static String OPEN_WORDKEYBOARD_MENU = "2";
     public final static String OPEN_WORDKEYBOARD_KEYBOARD_TITLE = "3";
     public final static String OPEN_WORDKEYBOARD_AUTO = "4";
+
+    /**
+     * Tells whether a keyboard-open code is one of the four known sources. It compares with equals,
+     * so a code built at run time still matches, and null gives false.
+     */
+    public static boolean isOpenWordKeyboardSource(String source) {
+        return OPEN_WORDKEYBOARD_THREE_FINGLER.equals(source)
+                || OPEN_WORDKEYBOARD_MENU.equals(source)
+                || OPEN_WORDKEYBOARD_KEYBOARD_TITLE.equals(source)
+                || OPEN_WORDKEYBOARD_AUTO.equals(source);
+    }
 }
